Progress badges can only fill from the bottom up. The filled image always sits below a horizontal cut line and the empty image above it. Some badge artwork reads better as a bar that fills from left to right, and the gallery cannot show that today.

Callers should be able to choose left-to-right filling as an option, with bottom-to-top staying the default so existing screens look exactly as they do now. The choice should follow the same rule as the mask: it is made before the badge is requested. An unknown direction should be rejected straight away rather than silently ignored.

Today updateProgress has a single way of combining the two bitmaps. Once both are loaded and progress is neither 0 nor 100, it takes the width and height from emptyBitmap and computes offset as h*(100-progress)/100. It copies a slice of emptyBitmap that is offset + 1 rows tall into the top of the combined bitmap. It then copies the slice of filledBitmap from row offset down to the bottom and draws it at offset. The cut is always horizontal and the filled part always grows upward, and nothing in the class lets a caller change that.

The missing piece is a choice of direction. I want a public option with two values, bottom-to-top and left-to-right. Callers must refer to these by name, so they become public static final int constants on the view, FILL_BOTTOM_TO_TOP and FILL_LEFT_TO_RIGHT. A public setter, setFillDirection, selects one of them. I use int constants rather than an enum because the class already works with plain ints for its settings, such as maskResId and progress. Two values are enough for this need, and the default stays FILL_BOTTOM_TO_TOP. The gallery adapter only calls setDefaultDrawable, setMask and setProgress, so it never touches the new setter and keeps getting the same image.

The setter rejects any value other than the two constants with an IllegalArgumentException. If I let an unknown value through, updateProgress would quietly fall back to the vertical split, and a typo in a caller would look like the option simply not working.

Timing follows setMask. The direction is read inside updateProgress, which runs from the load callbacks. If the setter is called before setProgress, or after it but before both images arrive, the next combined image uses the new direction. If both bitmaps are already in place, nothing redraws until the next setProgress. I could make the setter call updateProgress to redraw at once. That would rebuild the TransitionDrawable and restart the crossfade from defaultDrawable, which looks like a glitch. Documenting the same "call before setProgress" rule that setMask already carries is simpler and consistent. The class header comment currently says the view draws the empty image above and the filled image below the cut, which would no longer always be true, so I reword it to name the default and the alternative.

In updateProgress, I move the creation of combined and canvas ahead of the branch, because both directions need them. The vertical code moves unchanged, with its worked-example comment, into the else arm. Its offset computation and its offset + 1 row slice stay exactly as they are, so the default output is identical pixel for pixel. The early branches for progress 0 and 100 stay above and do not depend on direction, which is correct: at those values only one image is shown whole.

For the horizontal arm, the cut column counts from the left: offset = w*progress/100. The filled image takes columns 0 up to offset and the empty image the rest. I mirror the existing trick of giving the first slice one extra line. The filled slice is offset + 1 columns wide and is drawn first. The empty slice starts at column offset with width w - offset and is drawn second, covering the extra column. This matters because Bitmap.createBitmap rejects a width of 0. Without the extra column, a narrow badge at low progress would crash rather than look empty.

The bounds work out for the values this branch can see. Progress is expected to lie strictly between 0 and 100 here, because the 0 and 100 cases return earlier whenever their single bitmap is present. With progress at most 99, offset is at most w*99/100, which is below w. So offset + 1 never exceeds w, and w - offset is always at least 1. Both slices stay inside the source bitmaps, provided filledBitmap is at least w by h. The existing comment already requires that, and I repeat the requirement in the new comment.

Here are two worked cases. Take w = h = 200 and progress 30. Under the default direction, offset is 200 × 70 / 100 = 140, so the empty image fills the top 140 rows and the filled image the bottom 60, just as today. Under left-to-right, offset is 200 × 30 / 100 = 60, so the filled image fills the left 60 columns and the empty image the right 140. Now take w = 50 and progress 1 under left-to-right. Offset is 50 / 100 = 0, so the filled slice is one column wide. The empty slice starts at column 0, is 50 wide and covers it, and the badge shows as empty instead of throwing.

A test should pin down four things. First, the default output matches the current split. Second, for left-to-right at 30 percent on a 200 by 200 pair of solid-colour bitmaps, columns 0 to 59 carry the filled colour and columns 60 to 199 the empty colour. Third, the 1 percent narrow case produces an all-empty image without an exception. Fourth, setFillDirection with any other integer throws. The crossfade handling after the split is shared by both arms and does not change.

@@ -1,10 +1,12 @@
 /*
  * An image view that shows a badge as partly filled. It loads an empty image and a filled image
  * through the shared Universal Image Loader, with a mask post-processor. It then draws the empty
- * image above, and the filled image below, a cut line set by the progress percentage. setProgress
+ * image above, and the filled image below, a cut line set by the progress percentage. With
+ * setFillDirection it can instead draw the filled image left, and the empty image right, of a
+ * vertical cut line. setProgress
  * starts both loads, and each callback keeps its bitmap only if its URL still matches the latest
- * request. updateProgress redraws once the bitmaps it needs are present. setMask must be called
- * before setProgress for the mask to take effect.
+ * request. updateProgress redraws once the bitmaps it needs are present. setMask and
+ * setFillDirection must be called before setProgress to take effect.
  */
 package com.dradatro.android.gamification.view;
 
@@ -42,6 +44,13 @@
 	
 	private int maskResId;
 	
+	/** The filled image rises from the bottom edge; the cut line is horizontal. This is the default. */
+	public static final int FILL_BOTTOM_TO_TOP = 0;
+	/** The filled image grows from the left edge; the cut line is vertical. */
+	public static final int FILL_LEFT_TO_RIGHT = 1;
+	
+	private int fillDirection = FILL_BOTTOM_TO_TOP;
+	
 	public ProgressBadgeView(Context context) {
 		this(context, null);
 	}
@@ -56,6 +65,17 @@
 	
 	public void setMask(int maskResId) {
 		this.maskResId = maskResId;
+	}
+	
+	/**
+	 * Chooses how the filled image grows with progress: FILL_BOTTOM_TO_TOP (the default) or
+	 * FILL_LEFT_TO_RIGHT. Like setMask, it must be called before setProgress to take effect.
+	 */
+	public void setFillDirection(int fillDirection) {
+		if(fillDirection != FILL_BOTTOM_TO_TOP && fillDirection != FILL_LEFT_TO_RIGHT) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+		}
+		this.fillDirection = fillDirection;
 	}
 	
 	/**
@@ -121,26 +141,46 @@
 		} else if(emptyBitmap != null && filledBitmap != null) {
 			int w = emptyBitmap.getWidth();
 			int h = emptyBitmap.getHeight();
-			// The cut row counts down from the top. For example, with h = 200 and progress 30,
-			// offset = 200 × 70 / 100 = 140, so the empty image fills the top 140 rows and the
-			// filled image the bottom 60. Both images must be at least w by h, because the size
-			// comes from the empty one.
-			int offset = (h*(100-progress))/100;
 			
 			Bitmap combined = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(combined);
 			
-			// Top part from the empty bitmap
-			Bitmap lTemp = Bitmap.createBitmap(emptyBitmap, 0, 0, w, offset + 1, null, false);
-			canvas.drawBitmap(lTemp, 0f, 0f, null);
-            // The slice has already been copied into combined, so it can be freed at once. The
-            // empty slice's extra row is drawn over by the filled slice.
-            lTemp.recycle(); //release memory
-            
-            // Bottom part from the filled bitmap
-            Bitmap rTemp = Bitmap.createBitmap(filledBitmap, 0, offset, w, h - offset, null, false);
-            canvas.drawBitmap(rTemp, 0, offset, null);
-            rTemp.recycle();
+			if(fillDirection == FILL_LEFT_TO_RIGHT) {
+				// The cut column counts from the left. For example, with w = 200 and progress 30,
+				// offset = 200 × 30 / 100 = 60, so the filled image fills the left 60 columns and
+				// the empty image the right 140. Both images must be at least w by h, because the
+				// size comes from the empty one.
+				int offset = (w*progress)/100;
+				
+				// Left part from the filled bitmap. The extra column keeps the slice at least one
+				// pixel wide for small progress, and is drawn over by the empty slice.
+				Bitmap lTemp = Bitmap.createBitmap(filledBitmap, 0, 0, offset + 1, h, null, false);
+				canvas.drawBitmap(lTemp, 0f, 0f, null);
+				lTemp.recycle();
+				
+				// Right part from the empty bitmap
+				Bitmap rTemp = Bitmap.createBitmap(emptyBitmap, offset, 0, w - offset, h, null, false);
+				canvas.drawBitmap(rTemp, offset, 0, null);
+				rTemp.recycle();
+			} else {
+				// The cut row counts down from the top. For example, with h = 200 and progress 30,
+				// offset = 200 × 70 / 100 = 140, so the empty image fills the top 140 rows and the
+				// filled image the bottom 60. Both images must be at least w by h, because the size
+				// comes from the empty one.
+				int offset = (h*(100-progress))/100;
+				
+				// Top part from the empty bitmap
+				Bitmap lTemp = Bitmap.createBitmap(emptyBitmap, 0, 0, w, offset + 1, null, false);
+				canvas.drawBitmap(lTemp, 0f, 0f, null);
+				// The slice has already been copied into combined, so it can be freed at once. The
+				// empty slice's extra row is drawn over by the filled slice.
+				lTemp.recycle(); //release memory
+				
+				// Bottom part from the filled bitmap
+				Bitmap rTemp = Bitmap.createBitmap(filledBitmap, 0, offset, w, h - offset, null, false);
+				canvas.drawBitmap(rTemp, 0, offset, null);
+				rTemp.recycle();
+			}
             // The crossfade from the default drawable to the combined image runs for 300
             // milliseconds.
             if(!loadedFromCache && defaultDrawable != null) {
